When a binding is resolved, the previous state source is either reused or silently thrown away and rebuilt, and nothing shows which happened or why. A fixed value that changed, a binding that switched to or from dynamic, a value that is null without being explicitly null, or a new compute instance with the same behaviour all cause a rebuild, and each one looks the same from outside. Please make resolution traceable through standard JDK logging at fine levels: say why a previous source was dropped, and what was reused or created. Results must not change.

The resolve method takes a ProvidedBinding and the previous StateSource and decides whether that source can stay. A StateValueSource is kept only for a dynamic binding, and it gets the new effective value pushed into it. A WeakStateValueSource is kept only when the binding is not dynamic, its value is non-null or explicitly null, and that value equals the held one. An EventFlowShare is kept only when the binding holds the identical compute reference. Anything else falls through to reused = null. If nothing is reused, a new source is built: a holder for dynamic bindings, a compute wrapper when compute is set, and a fixed value holder otherwise.

Every rejection ends in the same plain assignment, reused = null. Some of these rejections are easy to miss. The compute check compares references, so an equivalent lambda created again on each call throws away the EventFlowShare every time. The fixed-value check treats a null value that is not marked explicitNull as a mismatch even when the held value is also null. Nobody looking at the returned object can tell why a new source appeared. That is the gap I want to close: each branch should say what it decided and why.

The file uses only the JDK today, so I will use java.util.logging rather than bring in a logging library. That needs imports for Logger and Level and one static logger named after the class. I use two levels. FINE explains why a previous source was discarded, since that is the case someone debugging a rebuild cares about. FINER reports the final result, either that the previous source was reused or which kind was created. The every-call outcome stays out of FINE, so turning on FINE is not flooded with normal reuse.

The discard messages go through one small private static helper. It checks isLoggable before it builds the argument array and names the source by its simple class name plus a reason string. I will not format the held value or the binding value. They are arbitrary user objects whose toString may be expensive or may fail, and logging them would make a diagnostic call able to change behaviour. Class names and fixed reasons are enough to tell the cases apart.

For the fixed-value branch the reason has to match the condition exactly. The condition fails if the binding is dynamic, if the value is null without explicitNull, or if the values are not equal. I check them in that order. Dynamic comes first, then the unmarked null. If both are false, the only remaining cause is inequality, so "binding value differs from the held value" is always true when it is printed. The reason is worked out only from fields the condition already reads, and effectiveValue() is not called again. The StateValueSource branch reports that the binding is no longer dynamic, and the EventFlowShare branch reports a different compute instance. The fallback branch reports an unrecognised kind only when previous is non-null, because a null previous is the normal first resolution and is not worth a message.

The outcome log sits just before the return. If reused is the same object as previous it says "Reusing previous" with the class name. Otherwise it says "Created" with the class name and three flags: dynamic, whether compute was present, and whether the STRUCTURAL default was used because a dynamic binding had no policy. That last flag shows the policy fallback without logging the policy object.

Take a previous WeakStateValueSource holding "a" and a non-dynamic binding with value "b" and no compute. Today resolve returns a new WeakStateValueSource for "b" and says nothing. After the change it returns the same kind of object. With FINE enabled it logs "Discarding previous WeakStateValueSource: binding value differs from the held value". With FINER enabled it also logs "Created WeakStateValueSource (dynamic=false, compute=false, defaultPolicy=false)". In a second case, a previous StateValueSource meets a dynamic binding. Today the holder is updated and returned. After the change the same happens, and at FINER the log reads "Reusing previous StateValueSource".

The returned source, its state updates and the order of checks all stay as they are. The logging calls sit after each decision and do not feed into it. The comments in resolve stay true because none of the decisions change. getDefault, newToken and the constructor are not touched.

A test should attach a handler to the logger at FINER and check three things. The fixed-value case above records the "differs" reason. A value that is null without explicitNull records the unmarked-null reason, not the inequality one. A fresh compute reference records the compute reason and still creates a new EventFlowShare. The same test should assert that the returned object is the same with the handler on and off.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractLazyValue {
+   private static final Logger LOGGER = Logger.getLogger(AbstractLazyValue.class.getName());
+
    public LazyStateSource defaultSource;
 
    public AbstractLazyValue(Callable2 initializer) {
@@ -37,6 +41,7 @@
             ((StateValueSource)previous).state.setValue(binding.effectiveValue());
          } else {
             reused = null;
+            traceDiscard(previous, "binding is no longer dynamic");
          }
       } else if (previous instanceof WeakStateValueSource) {
          // A fixed-value source survives only for a non-dynamic binding whose value is non-null,
@@ -45,6 +50,11 @@
             reused = previous;
          } else {
             reused = null;
+            traceDiscard(previous, binding.isDynamic
+               ? "binding became dynamic"
+               : (!binding.explicitNull && binding.value == null)
+                  ? "binding value is null without being explicitly null"
+                  : "binding value differs from the held value");
          }
       } else if (previous instanceof EventFlowShare) {
          reused = previous;
@@ -52,9 +62,13 @@
          // this is a reference comparison, not equals.
          if (binding.compute != ((EventFlowShare)previous).compute) {
             reused = null;
+            traceDiscard(previous, "binding carries a different compute instance");
          }
       } else {
          reused = null;
+         if (previous != null) {
+            traceDiscard(previous, "source kind is not recognised");
+         }
       }
 
       if (reused == null) {
@@ -74,7 +88,23 @@
          }
       }
 
+      if (LOGGER.isLoggable(Level.FINER)) {
+         if (reused == previous) {
+            LOGGER.log(Level.FINER, "Reusing previous {0}", reused.getClass().getSimpleName());
+         } else {
+            LOGGER.log(Level.FINER, "Created {0} (dynamic={1}, compute={2}, defaultPolicy={3})", new Object[]{reused.getClass().getSimpleName(), binding.isDynamic, binding.compute != null, binding.isDynamic && binding.policy == null});
+         }
+      }
+
       return (StateSource)reused;
+   }
+
+   // Reports at FINE why resolve() drops the previous source instead of reusing it. Only the
+   // class of the source is named, never the held value, so no user object is formatted.
+   private static void traceDiscard(StateSource previous, String reason) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Discarding previous {0}: {1}", new Object[]{previous.getClass().getSimpleName(), reason});
+      }
    }
 
    public ProvidedBinding newToken(Object value) {
